Tapping a tag does nothing when its adapter has no result launcher set: the tap is swallowed without any sign. The tagged-notes screen should open in that case too, so a tag list works wherever it is shown. Lists with a launcher must behave as before.

The tag branch builds an Intent for TaggedNotesActivity, puts the tapped Tag in the "tag" extra, and then reads the adapter's launcher. If that launcher is null the method returns, so a complete and usable Intent is discarded and the user sees a dead row. The launcher is only needed to hear back from the screen. Opening it needs nothing more than a Context, and the adapter already supplies one for the Intent constructor.

I therefore keep the launcher as the first choice and fall back to startActivity on the adapter's context when it is null. Requiring every owner of a TagAdapter to register a launcher would also cure the dead tap, but it forces result handling on screens that may have no use for a result. The cost of the fallback is that nobody is told when the screen closes, so a list that must refresh afterwards still needs a launcher; I say so in the comment. TagAdapter attaches this listener to the row root with code 3, and that construction needs no change.

The context may not be an Activity. Android can refuse to start an activity from an application context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. A themed wrapper around an activity also fails the instanceof test and gets the flag, which is harmless for opening the screen. It remains to be checked that no owner leaves the launcher null on purpose to make its tags inert.

Take a tag "work" in a list whose launcher is null and whose context is an Activity: today the click returns with nothing started, and afterwards startActivity receives the Intent with that tag and no added flag. With an application context the same Intent goes out with the new-task flag. With a launcher set, launch(intent) is called in both versions. A test should pin those three cases, including that startActivity is not called when a launcher exists.

@@ -8,6 +8,8 @@
  */
 package app.fonteditor;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,8 +75,18 @@
         Intent intent = new Intent(((TagAdapter)payload).context, TaggedNotesActivity.class).putExtra("tag", (Tag)((TagAdapter)payload).getItem(position));
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, TaggedNo\u2026(\"tag\",getItem(position))");
         androidx.activity.result.ActivityResultLauncher<Intent> launcher = ((TagAdapter)payload).launcher;
-        // With no launcher set on the adapter, the click is dropped silently.
-        if (launcher == null) return;
+        // With no launcher set on the adapter, the screen is started directly. It opens the same
+        // way, but no result comes back when it closes.
+        if (launcher == null) {
+            Context context = ((TagAdapter)payload).context;
+            // A context that is not an activity has no task to open the screen in, so the intent
+            // has to ask for one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return;
+        }
         launcher.launch(intent);
     }
     public ActionClickListener(int action, Object target, Object payload) {
